Failed withdrawals cannot be broken down by player level the way successful ones can. The success event already carries the player's level, but the failure event records only the slot, the amount and the failure reason, so comparing success and failure rates per level is impossible. Failure events should be able to carry the level as well, under the same field name the success event uses. Screens that report failures today must keep compiling and keep sending exactly the payload they send now. Callers that know the level should be able to include it.

Two instance methods describe the two ends of a withdrawal. logWithdrawSuccess builds a JSONObject with prop_slot, withdrawal_number and level_number and sends it as withdraw_success. logWithdrawFail builds one with withdrawal_slot, withdrawal_number and fail_reson and sends it as withdraw_fail. The level is the one dimension the success event has and the failure event lacks. The signature of logWithdrawFail has no parameter for it, so no caller can provide it.

The static aliases take the same shape. recordCashSuccess takes an int level and boxes it for logWithdrawSuccess. recordCashFailure and the three-argument track(slot, amount, failReason) take only the slot, the amount and the reason. As far as I know the program, the view model already computes a level right next to its success report, and it reports failures from the same flow. The value is at hand there. There is just nowhere to pass it.

The fix is an overload of logWithdrawFail that takes an Integer level and puts it under level_number. That is the key the success event uses, so a dashboard can group both events by the same field. I make the existing three-argument method delegate to the new one with a null level. Then there is a single place that builds the failure payload, not two copies of the try block that could drift apart. The three-argument signature has to stay. Several callers use it through recordCashFailure and through track(slot, amount, reason), and those names and arities must keep compiling unchanged.

Null is the right "no level" value for the delegate. The file already relies on put removing the key when the value is null, and the comment in logStartup says so for att_result and check_result. So a null level leaves level_number out of the object entirely. The three-argument path keeps producing exactly the object it produces now: same keys, same values, and no level_number field. I do not default the level to 0, as logStartupWithDefaults does for its Integer. A zero level would look like real data on the failure event and skew any per-level breakdown. An absent key honestly means "unknown".

On the static side I add matching overloads that take an int level, mirroring recordCashSuccess. One is recordCashFailure(slot, amount, failReason, level) and the other is track(slot, amount, failReason, level). Both forward to the new instance method, and the int is boxed, so on those paths the level is never null. Overload resolution stays unambiguous. The new methods have four parameters, and the existing three-argument track(String, double, String) is untouched. The two-argument track overloads take (String, int) and (String, String), so they cannot collide either. Kotlin callers that pass a String, a Double and a String still bind to the three-argument version.

I considered a WithDefaults helper with a mask, in the style of logStartupWithDefaults and logPopupShowWithDefaults. But those helpers exist for callers that pass masks, and nothing here would pass one. A plain overload is what the success side already looks like, and it keeps the static aliases symmetrical.

Error handling stays the same. The new method wraps its work in the same try block and rethrows through sneakyThrow. A non-finite amount still throws from put on the double, as the comment in logWithdrawSuccess describes for that event. For the three-argument entry point that exception now surfaces from inside the delegate rather than directly, but it is the same throwable and it is rethrown unchanged. The order of the existing keys does not change. level_number is put last, after fail_reson and before the track call.

One comment needs care. In logWithdrawSuccess the note explains that the two events use different keys for the slot. That remains true, but with levels on both events it is worth saying that level_number is shared, so nobody "fixes" the slot mismatch by also renaming the level key. The comment above the static three-argument track still holds, since it logs withdraw_fail with exactly what it is given. The new overload gets its own comment saying it adds the level.

Here is a concrete case. recordCashFailure("slot_a", 1.5, "limit") today sends withdraw_fail with withdrawal_slot "slot_a", withdrawal_number 1.5 and fail_reson "limit". After the change that call sends exactly the same three fields. A caller that knows the level can call recordCashFailure("slot_a", 1.5, "limit", 3) and get those three fields plus level_number 3. The matching success call, recordCashSuccess("slot_a", 1.5, 3), already sends level_number 3, so the two rows line up on level.

A test should capture the payload handed to EventTracker.track for each path. It should check that the three-argument logWithdrawFail yields an object with no level_number key. It should check that the four-argument form with a non-null level adds level_number with that exact value, and that passing null explicitly behaves like the three-argument form. It should also check that recordCashFailure and the four-argument track both produce withdraw_fail, not withdraw_success. The static track alias name invites that mix-up, given the comment above it.

@@ -112,7 +112,8 @@
         try {
             JSONObject object = new JSONObject();
             // Success stores the slot under prop_slot while failure uses withdrawal_slot, so the
-            // two events carry the slot under different keys.
+            // two events carry the slot under different keys. The level, when known, goes under
+            // level_number for both events so they can be grouped by level together.
             object.put("prop_slot", slot);
             // put with a double throws for NaN or infinite amounts, and that exception is rethrown
             // through sneakyThrow.
@@ -125,11 +126,18 @@
     }
 
     public final void logWithdrawFail(String slot, double amount, String failReason) {
+        // No level is known here, so level_number is left out of the payload.
+        logWithdrawFail(slot, amount, failReason, null);
+    }
+
+    public final void logWithdrawFail(String slot, double amount, String failReason, Integer level) {
         try {
             JSONObject object = new JSONObject();
             object.put("withdrawal_slot", slot);
             object.put("withdrawal_number", amount);
             object.put("fail_reson", failReason);
+            // A null level removes the key, matching the payload of the three-argument form.
+            object.put("level_number", level);
             EventTracker.track("withdraw_fail", object);
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -205,8 +213,18 @@
         instance.logWithdrawFail(slot, amount, failReason);
     }
 
+    public static void track(String slot, double amount, String failReason, int level) {
+        // Logs withdraw_fail like the three-argument form, plus the level under level_number.
+        instance.logWithdrawFail(slot, amount, failReason, level);
+    }
+
     public static void recordCashFailure(String slot, double amount, String failReason) {
         instance.logWithdrawFail(slot, amount, failReason);
+    }
+
+    public static void recordCashFailure(String slot, double amount, String failReason, int level) {
+        // The int level is boxed to Integer, so level_number is always present on this path.
+        instance.logWithdrawFail(slot, amount, failReason, level);
     }
 
     public static void recordCashSuccess(String slot, double amount, int level) {
